When audio rows are removed from the device, the loop that deletes their files repeats the step to the next row in three branches. A missing path is handled by catching a NullPointerException, and the cursor is closed in two places. Make this cleanup simpler, so that a later edit cannot easily cause an endless loop. Which files get deleted and which rows are skipped must stay the same.

The file cleanup moves the cursor to its first row and loops until isAfterLast. The body has to advance the cursor itself, so cursor.moveToNext() stands three times: after a normal delete, in the SecurityException branch and in the NullPointerException branch. The existing comment admits the risk, since a branch that forgets to advance would loop forever. The NullPointerException branch exists only because new File throws on a null path, so an ordinary case is expressed as an exception. The cursor is then closed right after the loop, and the finally block closes it again if it is still open.

I want the advance to live in the loop condition. A cursor fresh from a query stands before its first row, and nothing in these lines moves it before moveToFirst, so looping on cursor.moveToNext() visits the same rows in the same order. A null path becomes a plain check that continues to the next row. The SecurityException catch stays inside the loop, because one refused file must not stop the others; without it the exception would reach the outer SecurityException catch and end the whole pass. Joining the two catches into one would be shorter, but it would still use an exception for a value I can test directly, and it could hide an unrelated null bug later.

Take three rows with the paths /music/a.mp3, null and /music/b.mp3. Today the first file is deleted and the cursor advances, the second row throws inside new File and its catch advances, and the third file is deleted before isAfterLast ends the loop. With the new loop the first and third files are deleted and the second row is skipped by the check, so the outcome is equal. For a cursor with no rows, isAfterLast is already true today and the body never runs; moveToNext returns false at once and gives the same result.

For closing, I keep only the finally block, since it covers both the normal and the failing path. With the early close gone, the isClosed test has nothing left to guard against, so a null check is enough, and the comment there has to change because it speaks of a close inside the try. The one difference is timing: the cursor stays open until the rest of the try block is done, which is probably just the toast that the neighbouring comment describes and some similar notification work. I see no way for a caller to notice that.

The playback screen works with instance methods such as play, pause and setEffects, so it should not be affected. A test should feed a cursor with a normal path, a null path and another normal path, then check that both real files are gone and that the cursor is closed. A second case should use an empty cursor and confirm that the pass ends without touching any file. A third could make one delete throw SecurityException and check that the following row is still handled.

@@ -274,23 +274,16 @@
                         selectedItem
                 );
 
-                cursor.moveToFirst();
-                // Each branch advances the cursor, so a null path (new File throws
-                // NullPointerException) or a SecurityException skips that row instead of looping
-                // forever.
-                while(cursor.isAfterLast() == false){
+                // A fresh cursor stands before its first row, so this visits every row once. A null
+                // path or a SecurityException skips only the row it belongs to.
+                while(cursor.moveToNext()){
                     String path = cursor.getString(1);
+                    if (path == null) continue;
                     try {
-                        File file = new File(path);
-                        file.delete();
-                        cursor.moveToNext();
+                        new File(path).delete();
                     } catch (SecurityException ex) {
-                        cursor.moveToNext();
-                    } catch (NullPointerException ex) {
-                        cursor.moveToNext();
                     }
                 }
-                cursor.close();
             }
             // The toast reports selectedItem.length with no space before the text: three requested
             // ids show "3Files deleted" even if fewer rows matched.
@@ -299,8 +292,8 @@
 
         } catch (SecurityException ex) {
         } finally {
-            // Closes the cursor when an exception escaped before the close inside the try.
-            if (cursor != null && !cursor.isClosed()) cursor.close();
+            // The only place that closes the cursor, on success as well as after an exception.
+            if (cursor != null) cursor.close();
         }
     }
 
